The push-message tests check each payload kind only halfway. The data-payload case checks the notification and the tap but never opens NotificationView to read the body back through the bridge. The notification-payload case goes straight to the bridge without checking what the notification showed or what extras the tap carried. No case covers a second message arriving while the first is still posted, although both share id 1. A stale tap or a stacked notification would go unnoticed. Every message kind should be checked the whole way from notification to bridge, and a later message should fully replace an earlier one.

Today the test class has three cases. The first builds a data map with a title and a description and delivers it through deliverAndTap. It then asserts the notification's EXTRA_TITLE and EXTRA_TEXT, that the msr_events channel exists, and that the tapped intent names NotificationView and carries message_title and message_description. It stops there and never builds the activity. The second case delivers a RemoteMessage.Notification payload and goes straight to building NotificationView. It checks the loaded URL and the JSON from getNotificationMessageBody, but it never checks the notification's own title and text or the tapped intent's extras. The third case checks that an empty message posts nothing.

So each payload kind covers a different half of the path. If the service read the notification payload correctly for the extras it puts on the intent but showed the wrong text on the notification itself, no test would notice. If NotificationView read data-origin extras differently, no test would notice that either. The header comment says both payload kinds are tried, but each is only partly followed through.

The bigger gap is repetition. The service is expected to post under id 1 every time, so a second message should replace the first instead of stacking. The tap on that replaced notification also has to carry the second message's text. That second part is where a real fault would hide. A PendingIntent that the service builds with the same request code but without an update flag would probably keep the first message's extras, while the notification text still looks right. I have not checked which flags the service uses, and the test should not depend on that. It only has to assert the observable outcome. No current case delivers two messages, so neither failure would be caught.

I want all of these checks to read the same way for every message, so I am pulling them into small private helpers. assertShown looks up notification 1 and compares EXTRA_TITLE and EXTRA_TEXT. assertOpensNotificationView checks that the intent is non-null, names NotificationView and carries the two extras. bridgeBody builds the activity from the tapped intent, asserts the WebView under R.id.ExternalWebView loaded the notify page, and returns the parsed JSON from the EventInterface bridge. A dataMessage helper builds the RemoteMessage from a HashMap, because the data case and the new replacement case both need one. That keeps the Map and HashMap imports in use. The URL literal and the ExternalWebView comment move into bridgeBody unchanged.

I considered simply copying the assertions into each case instead of adding helpers. That would have tripled the notification and intent checks and the activity setup. Any later change to the extras keys or the notify page would then have to be made in three places. The helpers are also what make the replacement case short enough to read.

Every existing assertion is kept. The data case still asserts both notification extras, the channel, the component name and both intent extras, now through the helpers, and it also gains the bridge round trip. The notification case keeps its URL check, now inside bridgeBody, and both body fields. It also gains assertShown and assertOpensNotificationView. The channel assertion stays inline in the data case, because it is about the channel and not about the message, and I see no reason to repeat it.

The new case delivers "New concert" / "Saturday at the Town Hall" and then "Concert cancelled" / "Refunds at the box office", each through deliverAndTap on a freshly set-up service. deliverAndTap calls getNextStartedActivity, which consumes the recorded start. After the first call the queue is empty again, so the second call returns the start caused by the second tap and not a leftover. The case then asserts that notifications.size() is 1 and that notification 1 shows the second title and text. It asserts that the tapped intent carries "Concert cancelled" and "Refunds at the box office". Finally it asserts that the bridge returns those same two strings.

Take the second delivery as an example. If the PendingIntent kept its first extras, tapped.getStringExtra("message_title") would give "New concert" instead of "Concert cancelled", and the new case fails there. The notification-payload case would fail in a different way if the service showed the body under the wrong extra. With "Venue changed" / "Now at the Park", assertShown expects EXTRA_TEXT to be "Now at the Park". Until now nothing compared that value for this payload kind.

assertOpensNotificationView now starts with assertNotNull on the intent. Without it, a missing activity start would surface as a NullPointerException on getComponent, which says less than a failed assertion. This does not loosen anything. It only makes the failure clearer.

The empty-message case stays as it is. Checking the channel there would mean assuming whether the service creates it before or after deciding that there is nothing to show, and nothing in the test pins that down. I am also not asserting which payload wins when a message carries both. The comments only say that data is used when there is no notification payload and that the notification body becomes the description. Precedence between the two is not stated anywhere I can rely on.

The header comment is the last thing to update. It currently says both payload kinds are tried and that an empty message posts nothing. It now also says that each kind is followed through notification, tap and bridge, and that a second message reuses id 1, replaces the first and carries its own extras on the tap. Nothing outside this test class changes. The service, NotificationView and EventInterface are used exactly as before.

@@ -4,8 +4,10 @@
  * message's title and description as extras, and that activity's bridge hands them back as JSON.
  * The deliverAndTap helper plays the push host by calling onMessageReceived directly on a service
  * built by Robolectric. It then fires the notification's content intent and returns the activity
- * that was started. Both a data payload and a notification payload are tried, and a message with
- * neither must post nothing.
+ * that was started. Both a data payload and a notification payload are tried, each followed through
+ * the notification, the tap and the bridge, and a message with neither must post nothing. A second
+ * message reuses id 1, so it must replace the first and its tap must carry the second message's
+ * extras.
  */
 package com.drasanix.ninnaolumeinda;
 
@@ -54,23 +56,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds a message with only a data payload holding the given title and description. */
+    private static RemoteMessage dataMessage(String title, String description) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("description", description);
+        return new RemoteMessage("events", data, null);
+    }
+
+    /** Checks the title and text shown by the notification with id 1. */
+    private void assertShown(String title, String description) {
+        Notification notification = notifications.getNotification(1);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that a tap opens NotificationView carrying the message's title and description. */
+    private void assertOpensNotificationView(Intent tapped, String title, String description) {
+        assertNotNull(tapped);
+        assertEquals(NotificationView.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(title, tapped.getStringExtra("message_title"));
+        assertEquals(description, tapped.getStringExtra("message_description"));
+    }
+
+    /** Starts NotificationView from a tap and reads the message body back through its bridge. */
+    private JSONObject bridgeBody(Intent tapped) throws Exception {
+        NotificationView activity = Robolectric.buildActivity(NotificationView.class, tapped).setup().get();
+        WebView webView = activity.findViewById(R.id.ExternalWebView);
+        // NotificationView's WebView has id ExternalWebView, unlike the details screens.
+        assertEquals("https://events-host.example/mrc/notify.html", shadowOf(webView).getLastLoadedUrl());
+        EventInterface bridge = (EventInterface) shadowOf(webView).getJavascriptInterface("EventInterface");
+        return new JSONObject(bridge.getNotificationMessageBody());
+    }
+
     @Test
     public void dataMessageNotifiesAndTapOpensNotificationView() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New concert");
-        data.put("description", "Saturday at the Town Hall");
         // With no notification payload, title and description come from the data map.
-        Intent tapped = deliverAndTap(new RemoteMessage("events", data, null));
+        Intent tapped = deliverAndTap(dataMessage("New concert", "Saturday at the Town Hall"));
 
-        Notification notification = notifications.getNotification(1);
-        assertEquals("New concert", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Saturday at the Town Hall", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown("New concert", "Saturday at the Town Hall");
         // The channel itself must have been created, not only named on the notification.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("msr_events"));
-        assertEquals(NotificationView.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("New concert", tapped.getStringExtra("message_title"));
-        assertEquals("Saturday at the Town Hall", tapped.getStringExtra("message_description"));
+        assertOpensNotificationView(tapped, "New concert", "Saturday at the Town Hall");
+
+        JSONObject body = bridgeBody(tapped);
+        assertEquals("New concert", body.getString("title"));
+        assertEquals("Saturday at the Town Hall", body.getString("description"));
     }
 
     @Test
@@ -79,15 +111,28 @@
         // description.
         Intent tapped = deliverAndTap(new RemoteMessage("events", Collections.<String, String>emptyMap(),
                 new RemoteMessage.Notification("Venue changed", "Now at the Park")));
-        NotificationView activity = Robolectric.buildActivity(NotificationView.class, tapped).setup().get();
-        WebView webView = activity.findViewById(R.id.ExternalWebView);
-        // NotificationView's WebView has id ExternalWebView, unlike the details screens.
-        assertEquals("https://events-host.example/mrc/notify.html", shadowOf(webView).getLastLoadedUrl());
+        assertShown("Venue changed", "Now at the Park");
+        assertOpensNotificationView(tapped, "Venue changed", "Now at the Park");
 
-        EventInterface bridge = (EventInterface) shadowOf(webView).getJavascriptInterface("EventInterface");
-        JSONObject body = new JSONObject(bridge.getNotificationMessageBody());
+        JSONObject body = bridgeBody(tapped);
         assertEquals("Venue changed", body.getString("title"));
         assertEquals("Now at the Park", body.getString("description"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOneAndItsTapCarriesNewText() throws Exception {
+        deliverAndTap(dataMessage("New concert", "Saturday at the Town Hall"));
+        Intent tapped = deliverAndTap(dataMessage("Concert cancelled", "Refunds at the box office"));
+
+        // Both messages use id 1, so only the later one is left posted.
+        assertEquals(1, notifications.size());
+        assertShown("Concert cancelled", "Refunds at the box office");
+        // A PendingIntent kept from the first message would still carry the old extras here.
+        assertOpensNotificationView(tapped, "Concert cancelled", "Refunds at the box office");
+
+        JSONObject body = bridgeBody(tapped);
+        assertEquals("Concert cancelled", body.getString("title"));
+        assertEquals("Refunds at the box office", body.getString("description"));
     }
 
     @Test
